An order carries a count, a process flag and a status code, but nothing tells what a whole list of orders adds up to. Any screen that wants a total has to know by itself that only status 1 counts and that the flag decides between adding and reducing, and it trips over unset values on the way. Let callers get, for a list of orders, the amount added, the amount reduced, the net result, and how many counting orders were too incomplete to include. Existing accessors, equality and serialized orders must keep working as they do.

OrderBean is a plain holder today. It hands out num, process and status as three unrelated boxed values, and the getters for num and status carry no comment at all. The one for process warns that the flag can be null, but not what true or false means. Somebody who has only this class in front of them cannot tell whether a num of 5 is five gained or five given away, or whether it counts at all.

The rule does exist, but outside this class. The record binder puts the add sign before num when process is true and status is 1, and the reduce sign when process is false and status is 1. The work API returns orders as a list, so a total over that list is the obvious next question, and each place that asks it would have to rebuild the same rule from the raw getters.

Rebuilding it goes wrong easily. Summing getNum over the list ignores both direction and status. Writing the condition straight on getProcess throws a NullPointerException as soon as one order has no flag, which the comment on that getter already warns about. Unboxing a null num in an addition fails in the same way. One badly filled row would then cost the caller the total of all the others.

Take four orders: num 5 with process true and status 1, num 3 with process false and status 1, num 4 with process true and status 0, and num 2 with process null and status 1. With what the class offers now, the plain sum of getNum is 14, which means nothing, and a loop that branches on the flag throws at the fourth order. What I want is 5 added, 3 reduced, a net of 2, and a note that one order could not be placed.

So I introduce a small result type, Totals, built from a collection of orders by a static method called of. It walks the orders once, skips everything whose status is not 1, and puts each remaining num into the added or the reduced sum according to process. The net is derived from the two sums when asked for, so the three figures can never disagree with each other.

The simplest alternative is an instance method on the order that returns a signed count and leaves the adding to callers. I decide against it for two reasons. It needs some answer for an order with no flag, and zero or null would both either hide the gap or hand the null problem back to the caller. The second reason is serialization, and it settles where the code goes.

The class implements Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A new public method directly on OrderBean would change that number, and an order serialized before could no longer be read. I do not know whether orders are ever kept that way across app versions; probably they only travel between screens. Still, I would rather not depend on that guess when avoiding it is cheap.

A nested class does not enter that computation, provided it causes no helper methods to be generated on the outer class. Reading private fields of OrderBean from inside Totals could do exactly that on older Java targets, so Totals goes through getNum, getProcess and getStatus only. The status code it compares against is a private static constant on the outer class. Private static fields are left out of the computed number, and a compile-time constant is inlined where it is used, so that stays neutral too. I write the reason into the class comment, because otherwise the next person may well move the methods up.

The null cases need a decision each. An order with a null status is not known to count, so it is left out just like one at 0 or 2, and the status is checked for null before it is compared. An order at status 1 that lacks num or process is different: it should count, but I cannot say how much or in which direction. Treating a missing flag as false would silently turn it into a reduction, so it goes into neither sum and raises the incomplete number instead. A caller can then show the total as it is or mark it as partial.

The sums are long although each num is an Integer, since a list of large counts could overflow an int and flip the sign. An empty collection gives zero everywhere. A null collection, or a null entry in it, still throws; an absent list is something different from an empty one, and that choice belongs to the code that receives the response. A negative num is added as it stands, because nothing here suggests that it has a meaning of its own.

The getters keep their signatures and what they return, so the binder and the API compile and behave as before. I only extend their comments: num is unsigned, process gives the direction, and status 1 is the one that makes a count matter. I deliberately do not name what 0 and 2 stand for, since the binder treats them as separate cases but I have no firm meaning for either. The comment at the top of the file also gets a sentence on the totals, as it would otherwise describe only the single row.

A test should pin the four-order example: 5, 3, 2 and 1 incomplete. Next to it belong an empty list, an order at status 1 with a null num, an order with a null status that must not show up as incomplete, and two orders with Integer.MAX_VALUE whose added sum must stay positive. For the serialization point, it is worth comparing the number that ObjectStreamClass reports for OrderBean before and after the work; the two should be equal, and I would check that on the toolchain the app is really built with.

@@ -1,14 +1,18 @@
 /*
  * Holds one order row: name, count, phone, photo URL, a process flag, a status code, a time and a
  * transfer order id, all boxed values that start null. It is Serializable and defines value
- * equality over all eight fields.
+ * equality over all eight fields. The nested Totals sums the counts of a list of orders.
  */
 package com.jalrevo.module.work.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 public class OrderBean implements Serializable {
+	/** The only status at which an order's count is summed. */
+	private static final int STATUS_COUNTED = 1;
+
 	private String  name;
 	private Integer num;
 	private String  phone;
@@ -41,6 +45,10 @@
 		return name;
 	}
 
+	/**
+	 * Returns the count without a direction. The process flag tells whether it is added or reduced,
+	 * and the status whether it counts at all.
+	 */
 	public Integer getNum() {
 		return num;
 	}
@@ -55,12 +63,17 @@
 
 	/**
 	 * Returns a boxed Boolean, so it can be null, and unboxing it in a condition throws
-	 * NullPointerException when it is unset.
+	 * NullPointerException when it is unset. True means the order adds its count, false that it
+	 * reduces by it.
 	 */
 	public Boolean getProcess() {
 		return process;
 	}
 
+	/**
+	 * Returns the raw status code. Only an order at status 1 has its count summed in Totals; any
+	 * other code, or null, leaves it out.
+	 */
 	public Integer getStatus() {
 		return status;
 	}
@@ -111,4 +124,63 @@
 	public void setTransferOrderId(String transferOrderId) {
 		this.transferOrderId = transferOrderId;
 	}
+
+	/**
+	 * Sums the counts of a list of orders, with added and reduced counts kept apart. It is a nested
+	 * class that reads orders through their getters, because OrderBean declares no serialVersionUID
+	 * and a new public method of its own would change the computed one.
+	 */
+	public static final class Totals {
+		private final long added;
+		private final long reduced;
+		private final int  incomplete;
+
+		private Totals(long added, long reduced, int incomplete) {
+			this.added = added;
+			this.reduced = reduced;
+			this.incomplete = incomplete;
+		}
+
+		/**
+		 * Sums the orders at status 1. One of those whose count or process flag is unset goes into
+		 * neither sum and is counted as incomplete instead.
+		 */
+		public static Totals of(Collection<OrderBean> orders) {
+			long added = 0;
+			long reduced = 0;
+			int incomplete = 0;
+			for (OrderBean order : orders) {
+				Integer status = order.getStatus();
+				if (status == null || status != STATUS_COUNTED) continue;
+				Integer num = order.getNum();
+				Boolean process = order.getProcess();
+				if (num == null || process == null) {
+					incomplete++;
+				} else if (process) {
+					added += num;
+				} else {
+					reduced += num;
+				}
+			}
+			return new Totals(added, reduced, incomplete);
+		}
+
+		public long getAdded() {
+			return added;
+		}
+
+		public long getReduced() {
+			return reduced;
+		}
+
+		/** Returns added minus reduced, which is negative when more was reduced than added. */
+		public long getNet() {
+			return added - reduced;
+		}
+
+		/** Returns how many orders at status 1 are missing from the sums. */
+		public int getIncomplete() {
+			return incomplete;
+		}
+	}
 }
